The graph layout tests only ever open boxes directly under the root box. A layout that lost the boxes opened inside other boxes, or put them back in the wrong parent, would pass unnoticed. Please cover nested boxes: saved and loaded back inside their parent's box at the same x, and, on a document where only the inner element is missing, just that box left out while the boxes around it stay. Layouts are global, so the layout cases here should also delete the layouts they save rather than leave a file behind on every run.

The layout cases build their graphs by calling expandIndex with the root box as the parent every time. The first case expands index 0 of the root, and the smaller-document case expands indexes 0 and 2 of the root. So every saved layout here is one level deep, and nothing checks what happens to a box whose parent is itself an expanded box.

That matters because a graph is a tree, and a layout of it is only right if the whole tree comes back. Saving and loading probably walk the boxes recursively, but I infer that and would have to check it in the program. A loader that stopped after the first level, or hung an inner box on the root, would satisfy every assertion the layout cases make now.

Take the first case's document, a root with an a element that holds b, followed by c. Only index 0 of the root is expanded, so the saved graph is the root with a in it. The b element sits in the document but never becomes a box, so the case would give the same answer whether or not nested boxes survive.

With a new case on an r element holding a with b inside, then c, I expand a, then b inside a, then c. The expected picture after loading is r(a(b),c). If the inner box were lost the picture would read r(a,c), and if it landed on the root it would show b beside a. Both fail with a message that shows the actual shape.

That is why I want a small description of the box tree by element name instead of more size and index checks. Chained getChildrenBoxes().get(0) calls say little when they fail, and several counts are needed to pin one shape. A single string fixes names, nesting and order together. It uses only calls the cases already rely on: getChildrenBoxes, getTreeNode, getNode and XmlUtils.getNodeName.

Expanding also needs a helper, because a nested case needs the box that an expansion creates in order to expand inside it. The first case takes it with get(0), which is right only because it is the sole child box. I look the child up by getIndexInParent instead, so the result does not depend on the position in the list, and I throw an AssertionError naming the index if no box appears. The work stays on the event thread through ProgramFixture.onEdt, as it is now.

Once that helper exists, the first case and the smaller-document case should use it too. They expand the same indexes in the same order as before, so what they save does not change. The difference is that a missing box is now caught at the expansion, not later through a puzzling count.

The round trip must clear the graph between saving and loading, otherwise the loaded picture could simply be the one already on screen. Choosing index 0 of the combo does that in the first case, and I expect just "r" at that point. After loading I also check that the inner box is a new object at the x of the box that was saved. That is the promise already made for a box under the root, carried one level down.

The second new case is about partial loading. The present one loads boxes for indexes 0 and 2 on a document with only index 0 and expects one box, so the missing child belongs to the root. I save r(a(b,c),d) and load it on a document where a holds only b and d still follows. Here index 1 inside a does not exist while index 1 of the root does, and the expected result is r(a(b),d).

That arrangement separates two mistakes. A loader that gives up at the first missing child would drop d, and one that resolves an inner index against the wrong parent would show d in the wrong place. I keep attributes on the leaf elements, as the smaller-document case does, so the cases do not depend on how an element with no content at all is drawn. I leave a without attributes, so its child indexes raise no question about whether attributes are counted.

Cleaning up belongs with this, because two more cases that save layouts would otherwise mean two more files each run. Names come from System.nanoTime, so old files are never overwritten and only pile up. The smaller-document case has that habit already: it ends on its index assertion with the layout still saved. The first case shows the right way out, which is to answer the one confirmation, click jButtonDeleteLayout and check that the file is gone.

I turn those three steps into a helper and call it at the end of every case that saves a layout. It deletes whichever layout is chosen in the given graph, so the cases that load on a second document must pass that second one, where the name is selected. A case that fails halfway still leaves its file. I accept that, since cleaning up through the interface after a failure could hide the real error behind a second one. The first case keeps its check that a further Delete asks nothing, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Opens documents as a graph from the toolbar button found by its tooltip and works with its
  * layouts. A layout saved under a unique name is written to the layouts directory, loaded back
  * with its box at the same x, and deleted after one confirmation. A layout loaded on a document
- * with fewer children keeps only the boxes that exist there. Duplicate from the box menu adds a
+ * with fewer children keeps only the boxes that exist there. Both hold for boxes inside other
+ * boxes too, and each case deletes the layout it saved. Duplicate from the box menu adds a
  * box after a child was deleted. Layout questions are answered with answerLater before the call
  * that asks them.
  */
@@ -33,11 +34,8 @@
         ObjectMaster om = showGraph("<root><a x=\"1\"><b/></a><c/></root>");
         JComponentVizEdit viz = om.jComponentVizEdit;
         Assert.assertTrue(om.jFrameVizEdit.isShowing());
-        Box child = ProgramFixture.onEdt(() -> {
-            // Expands the root's child at index 0, the a element, as a box.
-            viz.expandIndex(viz.getRootBox(), 0, false);
-            return viz.getRootBox().getChildrenBoxes().get(0);
-        });
+        // The root's child at index 0 is the a element.
+        Box child = expand(viz, viz.getRootBox(), 0);
         String name = saveLayoutAs(om);
         Assert.assertTrue(new File(App.getLayoutsDir(), name + ".xml").isFile());
         // Index 0 of the combo holds no layout, so the root box shows no children.
@@ -51,9 +49,7 @@
         Assert.assertEquals("a", XmlUtils.getNodeName(loaded.getTreeNode().getNode()));
 
         // Delete removes the layout; a second Delete, "<no layout>" shown, asks nothing
-        Ui.answerLater(JOptionPane.YES_OPTION);
-        Ui.click(om.jPanelVizEdit, "jButtonDeleteLayout");
-        Assert.assertFalse(new File(App.getLayoutsDir(), name + ".xml").exists());
+        deleteLayout(om, name);
         // Posted and given half a second, after which no option pane may be showing.
         Ui.clickLater(Ui.field(om.jPanelVizEdit, "jButtonDeleteLayout"));
         Thread.sleep(500);
@@ -64,18 +60,51 @@
     @Test
     public void layoutLoadedOnSmallerDocument() throws Exception {
         ObjectMaster big = showGraph("<r><a k=\"1\"/><b k=\"1\"/><c k=\"1\"/></r>");
-        ProgramFixture.onEdt(() -> {
-            // Boxes for a at index 0 and c at index 2 are saved.
-            big.jComponentVizEdit.expandIndex(big.jComponentVizEdit.getRootBox(), 0, false);
-            big.jComponentVizEdit.expandIndex(big.jComponentVizEdit.getRootBox(), 2, false);
-            return null;
-        });
+        // Boxes for a at index 0 and c at index 2 are saved.
+        expand(big.jComponentVizEdit, big.jComponentVizEdit.getRootBox(), 0);
+        expand(big.jComponentVizEdit, big.jComponentVizEdit.getRootBox(), 2);
         String name = saveLayoutAs(big);
         ObjectMaster small = showGraph("<r><a k=\"1\"/></r>");
         selectLayout(small, name);
         // The small document has only index 0, so the c box is left out.
         Assert.assertEquals(1, small.jComponentVizEdit.getRootBox().getChildrenBoxes().size());
         Assert.assertEquals(0, small.jComponentVizEdit.getRootBox().getChildrenBoxes().get(0).getIndexInParent());
+        deleteLayout(small, name);
+    }
+
+    /** A box inside another box belongs to the layout: it is loaded back in its parent's box, where it was. */
+    @Test
+    public void nestedBoxSavedAndLoaded() throws Exception {
+        ObjectMaster om = showGraph("<r><a><b k=\"1\"/></a><c k=\"1\"/></r>");
+        JComponentVizEdit viz = om.jComponentVizEdit;
+        Box nested = expand(viz, expand(viz, viz.getRootBox(), 0), 0);
+        expand(viz, viz.getRootBox(), 1);
+        String name = saveLayoutAs(om);
+        selectLayout(om, 0);
+        Assert.assertEquals("r", boxTree(viz.getRootBox()));
+        selectLayout(om, name);
+        Assert.assertEquals("r(a(b),c)", boxTree(viz.getRootBox()));
+        Box loaded = viz.getRootBox().getChildrenBoxes().get(0).getChildrenBoxes().get(0);
+        Assert.assertNotSame(nested, loaded);
+        Assert.assertEquals(nested.getX(), loaded.getX());
+        deleteLayout(om, name);
+    }
+
+    /** Where only an inner element is missing, its box alone is left out. */
+    @Test
+    public void nestedBoxMissingOnSmallerDocument() throws Exception {
+        ObjectMaster big = showGraph("<r><a><b k=\"1\"/><c k=\"1\"/></a><d k=\"1\"/></r>");
+        JComponentVizEdit viz = big.jComponentVizEdit;
+        Box parent = expand(viz, viz.getRootBox(), 0);
+        expand(viz, parent, 0);
+        expand(viz, parent, 1);
+        expand(viz, viz.getRootBox(), 1);
+        String name = saveLayoutAs(big);
+        ObjectMaster small = showGraph("<r><a><b k=\"1\"/></a><d k=\"1\"/></r>");
+        selectLayout(small, name);
+        // The d box, saved after the missing c, is still shown.
+        Assert.assertEquals("r(a(b),d)", boxTree(small.jComponentVizEdit.getRootBox()));
+        deleteLayout(small, name);
     }
 
     /** Duplicate (box menu) shows the copy's box also when the parent holds a deleted node. */
@@ -108,6 +137,35 @@
         return file.om;
     }
 
+    /** Expands the parent box's child at the index and returns the child's box. */
+    private static Box expand(JComponentVizEdit viz, Box parent, int index) throws Exception {
+        return ProgramFixture.onEdt(() -> {
+            viz.expandIndex(parent, index, false);
+            for (Box child : parent.getChildrenBoxes()) {
+                if (child.getIndexInParent() == index) {
+                    return child;
+                }
+            }
+            throw new AssertionError("No box for the child at index " + index);
+        });
+    }
+
+    /** The boxes from this one down by element name, children in parentheses: r(a(b),c). */
+    private static String boxTree(Box box) {
+        String children = "";
+        for (Box child : box.getChildrenBoxes()) {
+            children += (children.isEmpty() ? "" : ",") + boxTree(child);
+        }
+        return XmlUtils.getNodeName(box.getTreeNode().getNode()) + (children.isEmpty() ? "" : "(" + children + ")");
+    }
+
+    /** Deletes the layout, which must be the one chosen in the combo, and confirms; its file is gone then. */
+    private static void deleteLayout(ObjectMaster om, String name) throws Exception {
+        Ui.answerLater(JOptionPane.YES_OPTION);
+        Ui.click(om.jPanelVizEdit, "jButtonDeleteLayout");
+        Assert.assertFalse(new File(App.getLayoutsDir(), name + ".xml").exists());
+    }
+
     /** Layout > Save as, the name typed into the question. */
     private static String saveLayoutAs(ObjectMaster om) throws Exception {
         // nanoTime keeps the layout name distinct across runs.
